When the notification data file cannot be written, saving or removing a notice is still treated as having worked: the notice's settings flag is cleared, or listeners are told it is gone. Both should happen only once the data has really been written, so the app doesn't act on changes that never reached storage.

Both background tasks write the JSON array through a PrintWriter, and that class never throws an IOException from write or flush; it only records an internal error state. In the save path the comment says SettingsPrefs.setFlag(id, false) is reached only after the write and flush succeed, but that holds only for failures that throw, such as the file not opening. The remove path is looser still: return true sits after the whole try block, so even an exception that is caught and logged there ends in true, and true is what triggers the broadcast.

The writer already offers the missing answer. checkError flushes and then reports whether anything went wrong, so it can take the place of the explicit flush in the save path and supply the flush the remove path lacks before closing. I could write through the FileOutputStream directly and let exceptions surface, but that means settling the byte encoding by hand, for no gain here. In the remove path I return true from inside the try, right after the check. Every failure, thrown or recorded, then falls through to the existing return false, and the finally block still closes both streams.

Take a removal whose id is found while storage is full. Today the write raises nothing, the task returns true and the broadcast goes out; with the check, checkError gives true, a line is logged and the result is false. If opening the stream throws instead, today's result is also true and becomes false. A save on full storage currently calls setFlag(id, false) and will leave the flag alone. With a healthy disk both paths end as they do now.

This does not restore the old file content: opening the stream has already truncated it, so a failed write can still leave a damaged file. That is a separate matter. Callers of updateFromBundle and updateLinkageData need no change; the only differences outside are that no broadcast follows a failed removal and the settings flag is left alone after a failed save. A test should force a write failure on each path and assert an untouched flag and no broadcast, plus the normal case for both.

@@ -172,10 +172,14 @@
                                 fileOutputStream = new FileOutputStream(dataFile.getPath());
                                 printWriter = new PrintWriter(fileOutputStream);
                                 printWriter.write(entries.toString());
-                                printWriter.flush();
-                                // Reached only after the write and flush succeed. If the write
+                                // PrintWriter records I/O errors instead of throwing them.
+                                // checkError flushes first, then reports them. If the write
                                 // fails, this flag is left untouched.
-                                SettingsPrefs.setFlag(id, false);
+                                if (printWriter.checkError()) {
+                                    Log.e("NotificationLinkUilts", "write data failed");
+                                } else {
+                                    SettingsPrefs.setFlag(id, false);
+                                }
                             } catch (Exception e) {
                                 Log.e("NotificationLinkUilts", "write data failed", e);
                             } finally {
@@ -434,15 +438,19 @@
                             PrintWriter printWriter2 = new PrintWriter(fileOutputStream);
                             printWriter = printWriter2;
                             printWriter2.write(loadArray.toString());
+                            // checkError flushes and reports errors that PrintWriter does not
+                            // throw. Only a clean write counts as a removal and is broadcast.
+                            if (!printWriter2.checkError()) {
+                                return true;
+                            }
+                            Log.e("NotificationLinkUilts", "write failed when remove data");
                         } catch (Exception e) {
                             Log.e("NotificationLinkUilts", "exception when remove data", e);
                         } finally {
                             IoUtils.closeWriter(printWriter);
                             IoUtils.closeOutputStream(fileOutputStream);
                         }
-                        // Returned whenever a matching entry was found and removed from the loaded
-                        // array, and that alone triggers the broadcast.
-                        return true;
+                        // Reached only when the file could not be rewritten, so the result is false.
                     }
                     return false;
                 }
